The city-picker test adds eleven open cities to the backend store and never takes them out again. The store is probably shared by every test that runs in the same process, so once this test has run, other tests see sixteen open cities instead of five. Any code the test overwrote also keeps the test's placeholder coordinates. The backend should look the same after this test as it did before, and that should hold even when an index-bar check fails partway through. The test's own checks must stay exactly as strict as they are now.

`addCities` reaches into the backend through `BackendState.store()` and `BackendState.get(st, "cities")`, and puts eleven new `JsonObject` entries into the city map while holding the store's monitor. `BackendState.store()` is a static accessor and the method takes no host argument, so the store is probably one object for the whole test process, not one per `AppHost`. Nothing in the test undoes the additions. After `changeCityByHotCityAndBySearch` finishes, pass or fail, the map holds five open cities plus the eleven added ones.

That is a real defect for a test that relies on exact counts. This test waits for `openAreas.size() == 16`, and its own comment says the sixteen are the five already open plus the eleven added. Any other test that counts or lists open cities, or that opens the picker expecting the stock list, passes or fails depending on whether this test happened to run first. Test order is not something I want a suite to depend on.

There is a second, quieter side effect. The comment in the loop notes that the map is keyed by code, so a code that is already present would be replaced rather than added. If a later change to the seed data puts one of these codes, for example 420100, among the initial cities, this test silently overwrites that entry with lat 30.0 and lng 114.0 and the spell value given here. The original entry is then gone for the rest of the run. Restoring the store therefore has to remember what each code held before, not just delete the codes afterwards.

The cleanest fix that follows the code's own shape is to make `addCities` report what it displaced. `Map.put` already returns the previous value for a key, or null when the key was absent. So the loop can record `cities.put(c[0], city)` under `c[0]` in a map that `addCities` returns. I use a `HashMap` because it accepts null values, and null is exactly the "this code was new" marker. A companion `restoreCities` takes that map and, under the same `synchronized (st)` block and the same cast of `BackendState.get(st, "cities")`, removes every key whose recorded value is null and puts back every non-null one. Both helpers take the monitor the same way, so the restore obeys the locking rule the existing comment describes.

I considered simpler alternatives. One is to delete the eleven codes at the end without remembering anything. It is shorter, but it would destroy a pre-existing city if a code ever collided. Another is to snapshot the whole map and clear and refill it. That touches entries this test never changed and races with anything else the backend does under the monitor between the snapshot and the refill. Recording only the keys this test wrote is the narrowest undo, and it is exact.

Placement matters as much as the undo itself. The restore has to run even when an assertion in the index-bar part fails, because a failing test is exactly when the leftover state is most confusing for the tests after it. So the call site becomes `Map<String, JsonObject> added = addCities();` followed by a try block around everything that depends on the extra cities: reopening the picker, the wait for sixteen areas, both touches and all three assertions. A finally block then calls `restoreCities(added)`. The hot-city and search parts come before `addCities` and stay outside the try, unchanged.

Here is an example. The map starts with the five seeded cities. Under the present lines, after the test it holds sixteen entries, 420100 through 410100 included, whether the final `assertEquals(View.GONE, ...)` passed or not. Under the new lines, every value in the recorded map is null for today's seed data, because the wait for exactly sixteen areas implies none of the eleven codes existed. `restoreCities` therefore removes all eleven keys and the map is back to its five entries. In the hypothetical case where 510100 had been seeded, the recorded value for 510100 is the original object. The restore puts that object back and removes the other ten, so the map again matches its starting state.

There are some edge cases. The `more` table contains no duplicate codes. If it ever did, the second `previous.put` for that code would record the test's own first object rather than the seed entry, and the restore would leave a test city behind. I keep the table as it is and note that its codes must stay distinct, but I don't add machinery for a case the data doesn't have. `addCities` already declares `throws Exception`, and `restoreCities` declares the same, so calling it from a finally inside a test method that also throws `Exception` needs no new handling. If `addCities` itself throws before returning, nothing needs undoing through the try. The call sits before the try, so the finally never sees an unassigned variable.

The picker's `openAreas` list is a copy the activity loaded. Restoring the backend does not reach into the open `SelectCityActivity`, and it doesn't need to, because the assertions that read `select.openAreas` all run inside the try before the finally. Nothing checked after the restore depends on the enlarged list.

Several other things have to change with this. The file header says the test adds eleven cities and waits for sixteen. It should now also say that they are taken out again when the test ends, even on failure, or the description stops matching what the test guarantees. The Javadoc on `addCities` currently reads only "More open cities than a screen holds." It should also explain the returned map, because a caller has to keep that value to restore the store. The loop comment about replacement should say that the replaced city is now kept. `java.util.HashMap` needs an import next to the existing `java.util.Map` import.

No check is dropped or loosened. The wait for `SelectCityActivity` with sixteen areas, the hint text "C", the "长沙市" lookup at `findFirstVisibleItemPosition() - 1` and the `View.GONE` check after lifting the finger all keep their values and their order. They simply move one level deeper inside the try. The touch positions `bar.getHeight() * 2.5f / 27` stay as they are too.

What the test pins down afterwards is unchanged in substance: hot-city and search selection, and that touching C shows the hint, scrolls to 长沙市 and hides the hint on release. The difference is that these facts no longer spill into other tests. A run that orders another picker test after this one gets the same five cities it would get running alone.

@@ -2,7 +2,9 @@
  * Drives the city picker opened from the service-address screen. Tapping the hot city 北京市 and
  * searching for 杭州 each return to that screen with the city shown in selectCityTv. The test then
  * adds eleven open cities to the backend, opens the picker again and waits until its openAreas
- * list holds 16. Last, it sends raw touch events to the A–Z index bar and checks the letter hint
+ * list holds 16. The added cities are taken out of the backend again when the test ends, even if a
+ * check fails, so later tests see the store as it was. Before that, the test
+ * sends raw touch events to the A–Z index bar and checks the letter hint
  * and where the list scrolled. Touch positions are worked out from the bar's height, so the checks
  * depend on how the bar divides it.
  */
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.store.SessionCache;
@@ -45,10 +48,15 @@
         return ((TextView) host.find("selectCityTv")).getText().toString();
     }
 
-    /** More open cities than a screen holds. */
+    /**
+     * More open cities than a screen holds. Returns, for each added code, the city that was stored
+     * under it before, or null where the code is new, so that the caller can put the store back.
+     * The codes in the table must stay distinct for that record to be exact.
+     */
     @SuppressWarnings("unchecked")
-    private static void addCities() throws Exception {
+    private static Map<String, JsonObject> addCities() throws Exception {
         backend.Store st = BackendState.store();
+        Map<String, JsonObject> previous = new HashMap<>();
         // Each entry is a code, a name and a spell value. The expectation that 长沙市 comes first
         // under C matches the alphabetical order of spell values: Changsha before Chengdu and
         // Chongqing.
@@ -69,8 +77,26 @@
                 city.addProperty("lat", 30.0);
                 city.addProperty("lng", 114.0);
                 // The map is keyed by code, so a code that is already there would be replaced, not
-                // added.
-                cities.put(c[0], city);
+                // added. The replaced city is kept so that it can be restored.
+                previous.put(c[0], cities.put(c[0], city));
+            }
+        }
+        return previous;
+    }
+
+    /** Puts back what addCities replaced and removes the codes it added. */
+    @SuppressWarnings("unchecked")
+    private static void restoreCities(Map<String, JsonObject> previous) throws Exception {
+        backend.Store st = BackendState.store();
+        // The city map is changed while holding the store's monitor, as in addCities.
+        synchronized (st) {
+            Map<String, JsonObject> cities = (Map<String, JsonObject>) BackendState.get(st, "cities");
+            for (Map.Entry<String, JsonObject> e : previous.entrySet()) {
+                if (e.getValue() == null) {
+                    cities.remove(e.getKey());
+                } else {
+                    cities.put(e.getKey(), e.getValue());
+                }
             }
         }
     }
@@ -106,26 +132,31 @@
         assertEquals("杭州市", cityShown(host));
 
         // the A-Z index: touching C shows the letter and scrolls the list to the first C city, 长沙市
-        addCities();
-        host.tap("selectCityTv");
-        // 16 is the five cities already open plus the eleven added. The wait makes sure the picker
-        // has loaded the enlarged list.
-        assertTrue(host.waitFor(() -> host.activity() instanceof SelectCityActivity
-                && ((SelectCityActivity) host.activity()).openAreas.size() == 16, 5000));
-        SelectCityActivity select = (SelectCityActivity) host.activity();
-        View bar = host.find("indexBar");
-        // A y of 2.5/27 of the height is the middle of the third of 27 equal bands, and the test
-        // expects that band to be C.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 2.5f / 27);
-        host.settle();
-        TextView hint = (TextView) host.find("indexBarHintTv");
-        assertEquals("C", hint.getText().toString());
-        LinearLayoutManager list = (LinearLayoutManager) select.binding.openAreaRv.getLayoutManager();
-        // Subtracting one maps the first visible list position to openAreas. The test takes the
-        // list to hold one row before the first city.
-        assertEquals("长沙市", select.openAreas.get(list.findFirstVisibleItemPosition() - 1).getCity());
-        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 2.5f / 27);
-        // Lifting the finger at the same spot must hide the hint.
-        assertEquals(View.GONE, hint.getVisibility());
+        Map<String, JsonObject> added = addCities();
+        // The added cities leave the backend again however the checks below end.
+        try {
+            host.tap("selectCityTv");
+            // 16 is the five cities already open plus the eleven added. The wait makes sure the
+            // picker has loaded the enlarged list.
+            assertTrue(host.waitFor(() -> host.activity() instanceof SelectCityActivity
+                    && ((SelectCityActivity) host.activity()).openAreas.size() == 16, 5000));
+            SelectCityActivity select = (SelectCityActivity) host.activity();
+            View bar = host.find("indexBar");
+            // A y of 2.5/27 of the height is the middle of the third of 27 equal bands, and the
+            // test expects that band to be C.
+            touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 2.5f / 27);
+            host.settle();
+            TextView hint = (TextView) host.find("indexBarHintTv");
+            assertEquals("C", hint.getText().toString());
+            LinearLayoutManager list = (LinearLayoutManager) select.binding.openAreaRv.getLayoutManager();
+            // Subtracting one maps the first visible list position to openAreas. The test takes
+            // the list to hold one row before the first city.
+            assertEquals("长沙市", select.openAreas.get(list.findFirstVisibleItemPosition() - 1).getCity());
+            touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 2.5f / 27);
+            // Lifting the finger at the same spot must hide the hint.
+            assertEquals(View.GONE, hint.getVisibility());
+        } finally {
+            restoreCities(added);
+        }
     }
 }
